The test has two places that run the character-data call on the test thread, and they are written out separately. One checks that the call returns true and the other quietly ignores the result. Both should go through one shared step that takes the mark, makes the call and fails at once if the call reports false. A failure should then surface where it happens, not as a later wait timeout.

Two places in this test run `JNIEngine.initCharacterData()` directly on the test thread. `characterDataAfterLogin` takes the mark from `TestHost.printed().length()` first, explains why in a comment, and wraps the call in `assertTrue`. `weapon()` repeats the same mark-then-call sequence with its own comment, but drops the boolean the call returns. So the two copies have already drifted. If the character data ever reports false while a test is fetching its starting weapon, `weapon()` carries on into `expect`. That then waits for "nativeSetStockData([1, 1, 101, 60, 0, 0, 100], *), nativeSetInitCharacterData(true)" until the wait gives up, and the reason for the failure is only implied by a missing line.

I want one private step that does exactly what the fuller copy does: take the mark, then assert that `initCharacterData` returns true. Both places call it. The comment about why the mark comes before the call moves into that step's javadoc and is written once.

I considered a more general helper that runs any Runnable on the test thread, mirroring `engine`. The exit tap in the sound test and the completion-screen click could use it too. But the test checks nothing those calls return, and this one's return value is the thing worth checking. A Runnable would push the assertion into a lambda at every call site, and it would reach beyond the duplication that actually causes the drift. `engine` also has to stay separate, because it starts a thread named "GLThread" and reports through `failure`. The character-data call runs on the caller's thread and can simply throw.

For `characterDataAfterLogin`, nothing observable changes. It still marks before the call, still asserts true, and then runs the same long `expect`. For `weapon()`, the only difference is the new assertion. When the call returns true, as the login test expects it to right after `enterGame`, the stock id comes back exactly as before: the single "*" group of the stock-data line. Since `weapon()` runs after `enterGame` in the shop and level-result tests, it probably returns true there as well. The `nativeSetInitCharacterData(true)` line that `weapon()` already waits for points the same way. So this sharpens the check without loosening anything.

Here are two example inputs. Suppose the call returns true and prints a stock row whose id is 42. Today `weapon()` returns 42, and with the new step it still returns 42. Suppose instead the call returns false. Today `weapon()` ignores that and waits out `TestHost.waitFor` before failing on the expected lines. With the new step, `assertTrue` throws an AssertionError on the spot, before `expect` is reached. The comment on the `mark` field, which says engine, weapon and some tests reset it, stays true because `weapon()` still resets it through the shared step. The comment inside `weapon()` is rewritten so that it no longer says `weapon()` sets the mark itself.

@@ -52,10 +52,7 @@
 	@Test
 	public void characterDataAfterLogin() throws Exception {
 		TestHost.enterGame();
-		// Taken before the call because initCharacterData runs on this thread and prints its
-		// answer before it returns.
-		mark = TestHost.printed().length();
-		assertTrue(JNIEngine.initCharacterData());
+		characterData();
 		expect("nativeSetHeroInf([5, 10, 10, 10, 10])",
 				"nativeSetWorth([0, 5000, 1, 50, 0, 100])",
 				"nativeOnUserInfo(" + CurrentUser.getUserEmil() + ", " + CurrentUser.getUserLoaction() + ")",
@@ -341,12 +338,19 @@
 		return server.accounts.byId(CurrentUser.getU_id().longValue());
 	}
 
+	/**
+	 * Runs initCharacterData on this thread and fails at once if it reports false. The mark is
+	 * taken before the call because the call prints its answer before it returns.
+	 */
+	private void characterData() {
+		mark = TestHost.printed().length();
+		assertTrue(JNIEngine.initCharacterData());
+	}
+
 	/** The stock id of the weapon the player starts with, as the character data gives it. */
 	private long weapon() throws Exception {
-		// Resets mark and runs initCharacterData on this thread; the stock id is the one "*" in
-		// the expected lines.
-		mark = TestHost.printed().length();
-		JNIEngine.initCharacterData();
+		// characterData resets mark; the stock id is the one "*" in the expected lines.
+		characterData();
 		return expect("nativeSetStockData([1, 1, 101, 60, 0, 0, 100], *)", "nativeSetInitCharacterData(true)")[0];
 	}
 
